PlacementAction picks its branch from an int kind and casts the captured target, scope and extra values only when it runs. An unknown kind from the five-argument constructor does not fail. It falls into the default branch and is treated as row placement, whatever it captured. A known kind paired with values of the wrong type is also only caught during layout or drawing, as a ClassCastException far from the code that built the action. Unknown kinds and mismatched captured values should be rejected when the action is constructed, with a message naming the kind and the offending value.

The class is one Function1 that does five different jobs, chosen by the kind field. Kinds 0 and 1 place text field content against a scroller. Kind 2 draws shader squares. Kind 3 is a read observer for derived state. Row placement is the default branch. The five-argument constructor stores target, scope and extra as plain Objects. Every branch of invoke then casts them to the types it needs.

Nothing ties the kind to the values until invoke runs. Today the five-argument constructor accepts any int for kind and any objects for the three captured slots.

The actual bug is in how invoke dispatches. Row placement sits under default, not under a case of its own, so every kind other than 0 to 3 lands there. The header comment says the default branch is "reached through the four-argument constructor's kind 4". That is only half true, because the five-argument constructor with 5, 7 or -1 reaches it too.

Take a caller that passes kind 7 with a MeasureScope, a HorizontalScrollLayoutModifier and a Placeable. Nothing complains at construction. On the first placement pass, invoke casts target to Placeable[] and throws ClassCastException from inside layout. The stack trace points at the placement code, not at the call that chose the wrong kind.

In the worse case, a wrong kind comes with values that happen to be a Placeable[], a RowMeasurePolicy and an int[]. Then the action quietly does row placement even though the caller never asked for it. An unknown kind should not have a meaning at all.

The second half of the problem is mismatched types for a known kind. One example is kind 1 built with a HorizontalScrollLayoutModifier as scope, which can easily happen if the two scroll modifiers share construction code. Case 1 casts scope to VerticalScrollLayoutModifier, so that action throws during the first placement, not when it is created.

Kind 3 has the same weakness. It casts target to DerivedSnapshotState on every call. It casts scope to IntRef and extra to MutableObjectIntMap only once a StateObjectImpl is read. So a wrong scope can stay hidden until a particular read happens, and then it fails inside snapshot observation.

The fix has three parts. First, row placement gets an explicit case 4 label. Second, invoke gets a new default branch that throws IllegalStateException with the unknown kind. Third, the five-argument constructor checks the captured values against the kind before storing anything.

The check is a private static method. It switches over the same five kinds as invoke and lists, for each one, the class its target, scope and extra are cast to:
- kind 0: MeasureScope, HorizontalScrollLayoutModifier and Placeable;
- kind 1: MeasureScope, VerticalScrollLayoutModifier and Placeable;
- kind 2: ComponentShader, DrawContext and DrawContext;
- kind 3: DerivedSnapshotState, IntRef and MutableObjectIntMap;
- kind 4: Placeable[], RowMeasurePolicy and int[].

Any other kind throws IllegalArgumentException with the text "Unknown placement kind: " followed by the number.

A small helper does the type test with Class.isInstance. It builds a message naming the kind, the slot, the expected class name and the actual class name. Each expected type is one that invoke already names in a cast, so no new import is needed.

One alternative would be to check the types inside invoke and throw something friendlier there. That still reports the problem at layout time, which is the part I want to fix.

Another alternative would be a separate factory or subclass for each kind. That would make the mistake impossible, but it would change how the scroll modifier builds its action. HorizontalScrollLayoutModifier calls the five-argument constructor today, and that call has to keep compiling and behaving the same. Checking in the existing constructor keeps its signature and keeps every correct call working.

Null needs care. A cast of null succeeds in Java, so today a null captured value only fails if a branch dereferences it. In kind 3, target is only compared with ==, so a null target is harmless there. To avoid turning currently working calls into failures, the helper rejects only non-null values of the wrong type and lets null through. The header comment says this explicitly.

Kind 4 stays accepted by the five-argument constructor when it is given a Placeable[], a RowMeasurePolicy and an int[], because invoke handles it. The four-argument constructor needs no check, since its parameter types already fix the slots. Its doc gains a note that it always sets kind 4.

The new default in invoke can no longer be reached through either constructor. It stays for two reasons: the switch must still end in a return or a throw, and it means a future kind added to the constructor check without a matching branch fails loudly instead of falling into row placement.

In practice, the kind-1 example above now fails immediately with IllegalArgumentException: "Kind 1 expects scope to be a androidx.compose.foundation.text.VerticalScrollLayoutModifier but got app.compose.HorizontalScrollLayoutModifier". Kind 7 with any values fails with "Unknown placement kind: 7" at construction, not with a cast failure in placement.

Correct calls behave exactly as before. For example, kind 0 with a MeasureScope, the horizontal modifier and a Placeable still places the content at round(-value) along x.

Several comments have to change with this. The file header currently claims a mismatched kind fails with ClassCastException and that the default branch is row placement. The five-argument constructor's doc says the Object arguments are stored as given. The kind field should document its range. I update all of them.

Tests should pin down the following:
- each of the five kinds constructs with correctly typed values;
- an out-of-range kind such as 5 or -1 is rejected with IllegalArgumentException;
- a swapped scroll modifier for kinds 0 and 1 is rejected at construction;
- a null captured value is still accepted at construction;
- a row action built through either constructor still places a 30-tall child with free space 20 when offset is 50.

@@ -1,10 +1,13 @@
 /*
  * Implements one Function1 lambda class whose kind picks a layout placement, a chart shader
  * drawing, or a read observer for derived state. The fields target, scope, extra and offset hold
- * values captured at construction and are cast in invoke to the types each kind expects, so a
- * mismatched kind fails with ClassCastException. Kinds 0 and 1 first pass the caret rectangle to a
- * text field's scroller and then place the content shifted against the scroller's value; the
- * default branch, reached through the four-argument constructor's kind 4, places row children.
+ * values captured at construction and are cast in invoke to the types each kind expects. The
+ * five-argument constructor rejects a kind outside 0 to 4, and any non-null captured value whose
+ * type does not match its kind, with IllegalArgumentException, so a mismatch shows where the
+ * action is built rather than when it first runs; a null value is let through as before. Kinds 0
+ * and 1 first pass the caret rectangle to a text field's scroller and then place the content
+ * shifted against the scroller's value; kind 4, which the four-argument constructor always uses,
+ * places row children.
  */
 package app.compose;
 
@@ -18,6 +21,10 @@
 
 public final class PlacementAction extends kotlin.jvm.internal.Lambda implements Function1 {
     public final Object extra;
+    /**
+     * Which branch invoke takes: 0 horizontal scroll, 1 vertical scroll, 2 shader squares, 3 derived
+     * state read observer, 4 row placement. Checked against the captured values at construction.
+     */
     public final int kind;
 
     /**
@@ -30,11 +37,13 @@
     public final Object target;
 
     /**
-     * Takes offset first and kind second, unlike the field order; the Object arguments are stored
-     * as given.
+     * Takes offset first and kind second, unlike the field order. The Object arguments are stored
+     * as given once they pass the check for kind; an unknown kind, or a non-null argument of a type
+     * that kind does not cast it to, throws IllegalArgumentException.
      */
     public PlacementAction(int offset, int kind, Object target, Object scope, Object extra) {
         super(1);
+        checkCaptured(kind, target, scope, extra);
         this.kind = kind;
         this.target = target;
         this.scope = scope;
@@ -44,7 +53,7 @@
 
     /**
      * positions must hold at least one entry per placeable, since placement indexes it in step
-     * with the array.
+     * with the array. Always sets kind 4; the parameter types already match what that kind casts.
      */
     public PlacementAction(androidx.compose.ui.layout.Placeable[] placeables, androidx.compose.foundation.layout.RowMeasurePolicy measurePolicy, int offset, int[] positions) {
         super(1);
@@ -53,6 +62,50 @@
         this.scope = measurePolicy;
         this.offset = offset;
         this.extra = positions;
+    }
+
+    /**
+     * Rejects a kind that invoke does not handle, and captured values whose types do not match
+     * what that kind casts them to. A null value is let through, since the cast in invoke accepts
+     * it and kind 3 only compares target.
+     */
+    private static void checkCaptured(int kind, Object target, Object scope, Object extra) {
+        switch (kind) {
+            case 0:
+                checkType(kind, "target", target, androidx.compose.ui.layout.MeasureScope.class);
+                checkType(kind, "scope", scope, HorizontalScrollLayoutModifier.class);
+                checkType(kind, "extra", extra, androidx.compose.ui.layout.Placeable.class);
+                return;
+            case 1:
+                checkType(kind, "target", target, androidx.compose.ui.layout.MeasureScope.class);
+                checkType(kind, "scope", scope, VerticalScrollLayoutModifier.class);
+                checkType(kind, "extra", extra, androidx.compose.ui.layout.Placeable.class);
+                return;
+            case 2:
+                checkType(kind, "target", target, com.patrykandpatrick.vico.core.component.shape.shader.ComponentShader.class);
+                checkType(kind, "scope", scope, com.patrykandpatrick.vico.core.context.DrawContext.class);
+                checkType(kind, "extra", extra, com.patrykandpatrick.vico.core.context.DrawContext.class);
+                return;
+            case 3:
+                checkType(kind, "target", target, androidx.compose.runtime.DerivedSnapshotState.class);
+                checkType(kind, "scope", scope, androidx.compose.runtime.internal.IntRef.class);
+                checkType(kind, "extra", extra, androidx.collection.MutableObjectIntMap.class);
+                return;
+            case 4:
+                checkType(kind, "target", target, androidx.compose.ui.layout.Placeable[].class);
+                checkType(kind, "scope", scope, androidx.compose.foundation.layout.RowMeasurePolicy.class);
+                checkType(kind, "extra", extra, int[].class);
+                return;
+            default:
+                throw new IllegalArgumentException("Unknown placement kind: " + kind);
+        }
+    }
+
+    private static void checkType(int kind, String field, Object value, Class<?> expected) {
+        if (value != null && !expected.isInstance(value)) {
+            throw new IllegalArgumentException("Kind " + kind + " expects " + field + " to be a "
+                    + expected.getName() + " but got " + value.getClass().getName());
+        }
     }
 
     @Override
@@ -153,7 +206,7 @@
                 return Unit.INSTANCE;
             // Row placement: each child goes at its precomputed x from positions and at a y
             // aligned within a cross-axis size of offset.
-            default: {
+            case 4: {
                 androidx.compose.ui.layout.Placeable.PlacementScope placementScope = (androidx.compose.ui.layout.Placeable.PlacementScope) obj;
                 androidx.compose.ui.layout.Placeable[] placeables = (androidx.compose.ui.layout.Placeable[]) this.target;
                 androidx.compose.foundation.layout.RowMeasurePolicy measurePolicy = (androidx.compose.foundation.layout.RowMeasurePolicy) this.scope;
@@ -189,6 +242,10 @@
                 }
                 return Unit.INSTANCE;
             }
+            // Not reachable through the constructors, which reject any other kind; kept so that a
+            // kind without a branch fails here instead of running another kind's code.
+            default:
+                throw new IllegalStateException("Unknown placement kind: " + this.kind);
         }
     }
 }
